The timer grid can only enter select mode through the 选择 button. To delete one scene, the user has to tap 选择, find the scene again, tap it, and then tap 删除. A long press on a scene does nothing of its own; on release it acts as a plain tap and opens the detail screen.

A long press on a scene in normal mode should instead switch the grid into select mode with that scene already picked, and the delete label should show the count. Long presses on the add cell, and any long press while already in select mode, should behave exactly as they do today.

Today the mode switch lives entirely in onClick for button_select. Its else branch makes button_delete visible, sets the select button's text to 取消, and rebuilds the SceneGridViewAdapter with the flag set to true. initData installs only an item click listener on timer_items, so the grid has no long-click listener. When a long press has no listener, the GridView does not consume it, and the release arrives as an ordinary item click. In normal mode that click opens TimerDetailActivity. Select mode is therefore always a separate step before the user can pick anything.

I want a long press on a real scene to act as a shortcut into that same mode. The cleanest approach is to move the else branch of the button handler into one private method, enterSelectMode. Both the button and the long press then go through identical steps. The button's case shrinks to a call, and the comment about the adapter seeing selectedScene moves with the code. That comment now has to say the list is either empty, when entered from the button, or holds the long-pressed scene.

A second option would be to make the long press fake a click on button_select. That would route through the text comparison on 取消, which is fragile and reads badly, so I prefer the shared method.

The long-click listener goes at the end of initData, next to the click listener. initData reruns on resume, on activity results and on the reload events, so both listeners are reinstalled together every time initData rebuilds the adapter.

The listener returns false in two cases. One is when button_delete is visible, meaning select mode is already on. The other is when position is at or beyond sceneList.size(), meaning the add cell. Returning false lets the press fall through to the existing tap handling, so both cases keep today's behaviour: toggling in select mode, and opening a new TimerDetailActivity from the add cell. Otherwise the listener takes the scene's id, adds it to selectedScene only if it is not already there, calls enterSelectMode, sets the delete label to the count, and returns true so no click follows.

The contains check matters. The static list normally starts empty in normal mode, because leaving select mode and a successful reload both clear it. But if the scene-list reload fails after a delete, the code keeps the ids, and I do not want a duplicate id sent to deleteScene later.

One edge case needs checking. The tap handler decides between select and deselect from the cell's check image, not from selectedScene. A long-pressed scene must therefore show its mark once the new adapter draws it, or a following tap would add the id a second time. SceneGridViewAdapter is given selectedScene, and the button path relies on the same list when it rebuilds. So the adapter probably already marks ids that are in that list, but this should be confirmed in the adapter.

The header comment describing the two modes also gets a sentence about the long press, since otherwise it would understate how select mode is entered.

Take three scenes, where position 1 has id "b". Under the present code, a long press on position 1 ends as a tap and opens TimerDetailActivity with that scene and isEdit set to true. Under the new code it leaves button_delete visible, button_select reading 取消, selectedScene holding just "b", and the label reading 删除(1). A further tap on position 2 then adds that id and shows 删除(2) through the existing handler. A long press on position 3, the add cell, returns false under the new code and still opens an empty TimerDetailActivity, just as before.

A test should pin down four things. A long press on a scene in normal mode yields select mode, one selected id and the 删除(1) label. A long press on the add cell leaves button_delete invisible and selectedScene empty. A long press in select mode does not change the selection count beyond what the fallthrough tap does. Tapping 取消 afterwards still clears the list and restores normal mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer scenes from Cache.getScenes() in a grid with two modes, switched by the 选择/取消
  * button. In normal mode a tap opens TimerDetailActivity to edit a scene or, past the last scene,
- * to create one. In select mode taps toggle scene ids in the static selectedScene list, and the
+ * to create one, and a long press on a scene enters select mode with that scene already picked.
+ * In select mode taps toggle scene ids in the static selectedScene list, and the
  * delete button removes them all through WebAPI and then reloads. The mode lives only in the
  * buttons: a visible button_delete means select mode, and initData reads that to build the
  * adapter, rerunning on resume, on an activity result with data, and on the two reload EventBus
@@ -234,6 +235,24 @@
                 }
             }
         });
+        // A long press on a scene in normal mode is a shortcut into select mode with that scene
+        // already picked. Returning false lets the press fall through to the tap above, so the
+        // add cell and select mode behave as before.
+        timer_items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (button_delete.getVisibility() == View.VISIBLE || position >= sceneList.size()) {
+                    return false;
+                }
+                String sceneId = sceneList.get(position).id;
+                if (!selectedScene.contains(sceneId)) {
+                    selectedScene.add(sceneId);
+                }
+                enterSelectMode();
+                button_delete.setText("删除(" + selectedScene.size() + ")");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -262,6 +281,18 @@
         // A transparent selector hides the grid's press highlight, so a selection shows only
         // through the holder backgrounds.
         timer_items.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the delete button, switches the select button to 取消 and rebuilds the adapter in
+     * select mode with the current selectedScene, which is empty when entered from the button and
+     * holds the pressed scene when entered by a long press.
+     */
+    private void enterSelectMode() {
+        button_delete.setVisibility(View.VISIBLE);
+        button_select.setText("取消");
+        sceneGridViewAdapter = new SceneGridViewAdapter(context, sceneList, selectedScene, true);
+        timer_items.setAdapter(sceneGridViewAdapter);
     }
 
 
@@ -285,13 +316,7 @@
                     sceneGridViewAdapter = new SceneGridViewAdapter(context, sceneList, selectedScene, false);
                     timer_items.setAdapter(sceneGridViewAdapter);
                 } else {
-                    button_delete.setVisibility(View.VISIBLE);
-                    button_select.setText("取消");
-                    // Entering select mode rebuilds the adapter with the current selectedScene,
-                    // which is normally empty because leaving the mode clears it.
-                    sceneGridViewAdapter = new SceneGridViewAdapter(context, sceneList, selectedScene, true);
-                    timer_items.setAdapter(sceneGridViewAdapter);
-
+                    enterSelectMode();
                 }
                 break;
 
